The courus skele's ranged attack is checked from one angle only. The boss test puts the target ten blocks along positive x, fires once, and looks at the first entity in the world. It would not notice an arrow that always flies toward positive x, a miss on targets on the other side, a shot that spawns more than one entity, or aim that drifts from shot to shot. The test should cover targets on both sides of the skele, confirm that each attack adds exactly one arrow of the mod's own type, and confirm that repeated shots at the same spot aim the same way.

Today the ranged attack is tested at the end of the boss test. It sets the player's x to 10 and calls func_82196_d on the skele with a distance of 1. It then casts world.entities.get(0) to EntityArrow and checks that this arrow is the mod's EntityArrowCustom and that its shooter is the skele. It also checks that motionX and motionY are positive and that motionZ is zero within 1e-9. That is one target on one side and one shot, and it only looks at index 0.

An aim that ignored the target's side would pass this. For example, an arrow that always flew toward positive x with a fixed upward tilt would meet every check. Reading index 0 is also weak. An attack that spawned two entities, or that put something else first, would either go unnoticed or fail with a confusing cast error instead of a clear count mismatch.

The checks that matter for any shot are the same each time: exactly one new entity, of the custom arrow type, owned by the skele, with no sideways drift while the target sits on z = 0. So I want a small private helper that does this. It takes the skele, the player and an x position for the target. It records world.entities.size() before the attack, fires, asserts the size grew by exactly one, and takes the arrow from the old size's index. It then asserts the arrow type, the shooter and the zero motionZ, and returns the arrow so each test can check its direction. The helper is an instance method because world is an instance field. JUnit builds a fresh test object per method, so each test starts with its own empty world.

I could instead copy the inline block a few more times with different x values. That would repeat four assertion lines per shot, and the index-0 lookup would be wrong from the second shot on. A loop over target positions inside the existing boss test would also work. But that test already covers spawning, damage immunity and the boss bar, and a failure in aiming should carry its own test name.

The existing boss test keeps its checks and calls the helper with the same player at x = 10. The helper still asserts the instance type, the shooter and the zero motionZ, and the test still asserts motionX > 0 and motionY > 0. In that test the world has no entities before the shot, since the old code found the arrow at index 0. So the helper reads the same index as before, and adds the count check on top. The player is still the one that was added to and removed from the boss bar, so the target setup does not change.

The first new test fires at x = 10 and then at x = -10 with one skele and one player. The old lines can say nothing about the -10 case. With the new lines, the second arrow must have motionX < 0 and motionY > 0. Its motionX must equal the negative of the first arrow's, and its motionY must equal the first arrow's, both within 1e-9. The mirror checks assume the skele stands at x = 0. The old test already relies on that, since a target at x = 10 gives a forward arrow with no z motion. assertNotSame confirms that the two calls returned two different arrow objects, which needs a new static import next to the other Assert imports.

The second new test fires three times at x = 10. The zero-motionZ check within 1e-9 already shows that this host adds no random spread, so repeated shots should match exactly. Each later arrow must be a different object from the first and match its motionX and motionY within 1e-9. At the end the world must hold exactly three entities. The helper checks each single step, and this final count checks the total across the loop.

Some edge cases need care. A target exactly on the skele (x = 0) is left out, because the direction is undefined there and whatever the host does is not part of the mob's behaviour. The helper sets x only. The player's y and z stay as EntityPlayerMP builds them, which keeps the zero-motionZ expectation valid. It assigns a double to field_70165_t. The old code assigned the literal 10 to the same field, and that field is probably a double position, so this should compile the same way.

The other three mob tests stay as they are. Nothing outside the courus skele tests uses the helper, and the spawn, damage and drop checks keep their current form. The old checks are all still there. They move into the helper and the boss test calls it, so no assertion is loosened.

To sum up, a target at x = 10 still gives one custom arrow with positive motionX and motionY, zero motionZ, and the skele as shooter. With the new tests, a target at x = -10 must give the mirror of that arrow. Three shots at the same place must leave three distinct arrows with identical motion, and the world must hold exactly three entities.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,19 @@
 		for (DamageSource source : new DamageSource[] { DamageSource.field_76379_h, DamageSource.field_76369_e, DamageSource.field_180137_b })
 			assertFalse(source.name, mob.func_70097_a(source, 5));
 		assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), 0);
+	}
+
+	/** Has the skele attack the player standing at x, and returns the single arrow that attack adds to the world. */
+	private EntityArrow shootAt(EntityLiving skele, EntityPlayerMP player, double x) {
+		player.field_70165_t = x;
+		int before = world.entities.size();
+		((MCreatorCourusSkele.EntityCustom) skele).func_82196_d(player, 1);
+		assertEquals(before + 1, world.entities.size());
+		EntityArrow arrow = (EntityArrow) world.entities.get(before);
+		assertTrue(arrow instanceof MCreatorCourusSkele.EntityArrowCustom);
+		assertSame(skele, arrow.field_70250_c);
+		assertEquals(0, arrow.motionZ, 1e-9);
+		return arrow;
 	}
 
 	@Test
@@ -126,12 +140,33 @@
 		skele.func_70071_h_();
 		assertEquals(100F / 111F, bossInfo.percent, 1e-6);
 
-		player.field_70165_t = 10;
-		((MCreatorCourusSkele.EntityCustom) skele).func_82196_d(player, 1);
-		EntityArrow arrow = (EntityArrow) world.entities.get(0);
-		assertTrue(arrow instanceof MCreatorCourusSkele.EntityArrowCustom);
-		assertSame(skele, arrow.field_70250_c);
+		EntityArrow arrow = shootAt(skele, player, 10);
 		assertTrue(arrow.motionX > 0 && arrow.motionY > 0);
-		assertEquals(0, arrow.motionZ, 1e-9);
+	}
+
+	@Test
+	public void courusSkeleAimsAtTargetsOnEitherSide() throws Exception {
+		EntityLiving skele = (EntityLiving) ModHarness.entity("courusskele", world);
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		EntityArrow east = shootAt(skele, player, 10);
+		EntityArrow west = shootAt(skele, player, -10);
+		assertNotSame(east, west);
+		assertTrue(west.motionX < 0 && west.motionY > 0);
+		assertEquals(-east.motionX, west.motionX, 1e-9);
+		assertEquals(east.motionY, west.motionY, 1e-9);
+	}
+
+	@Test
+	public void courusSkeleAimsTheSameWayEveryShot() throws Exception {
+		EntityLiving skele = (EntityLiving) ModHarness.entity("courusskele", world);
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		EntityArrow first = shootAt(skele, player, 10);
+		for (int shot = 1; shot < 3; shot++) {
+			EntityArrow next = shootAt(skele, player, 10);
+			assertNotSame(first, next);
+			assertEquals(first.motionX, next.motionX, 1e-9);
+			assertEquals(first.motionY, next.motionY, 1e-9);
+		}
+		assertEquals(3, world.entities.size());
 	}
 }
